Today, when the channel app is missing or a subclass's isAvailable says no, authorize shows a download dialog that cannot be dismissed. Its only button opens the download page and then finishes the calling activity. The host never learns which branch was taken. A user who does not want to install the app can only leave by abandoning the screen. We want an optional way for the host to be told whether app login started, whether the download prompt appeared, and what the user chose. When the host opts in, the user should be able to back out of the prompt and the host should decide what happens to the activity. Existing callers must behave exactly as now.

The authorizer makes one decision in authorize. If the channel package is installed and isAvailable agrees, it reports AppLoginShow to both trackers and calls startAuth. Otherwise it calls showDownloadDialog. That dialog is built with setCancelable(false), so back does nothing. Its single button runs openDownloadPage, dismisses the dialog and calls activity.finish(). The dialog therefore always ends with the activity closed.

The flow is a dead end for the host. authorize returns void and gives no sign of which branch ran. The host cannot show its own message, offer another login method, or keep the screen after the user is sent to a download page. Finishing the activity is hard-wired, and that choice belongs to the screen rather than the authorizer. A user who does not want to install the channel app has no way out except the button that installs it.

The fix has to stay inside this class, because the branch choice, the dialog and the finish call all live here. I want an optional listener passed to authorize. It is told that the app login path started, that the download prompt was shown, that the user chose to download, or that the user backed out of the prompt. I define it as a public nested interface of BaseAuthorizer so that no new file is needed. Callers already reach authorizers through this type, so they can name it without extra imports.

Compatibility decides the shape. The existing authorize(Activity) must keep its current effect for every caller that uses it. I keep that method and have it delegate to a new two-argument authorize with a null listener. Inside, null means exactly today's behaviour: the dialog cannot be cancelled and the button finishes the activity. Only a non-null listener changes anything. I considered turning the finish into a protected hook that subclasses override. That would spread the host's screen policy across every channel subclass. The decision belongs to whoever calls authorize, so the listener is the better fit.

With a listener present, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close it and only a deliberate back press does. An OnCancelListener forwards that cancellation to onDownloadPromptCancelled together with the activity. Android's dialog calls the cancel listener only on cancel, not on a plain dismiss. The dismiss() in the button handler therefore does not also fire the cancel callback, and the two outcomes stay exclusive.

The button handler still opens the download page and dismisses the dialog in both modes. Without a listener it finishes the activity as before. With one it calls onDownloadChosen(activity) and leaves the activity alone. The host can finish it itself, or keep it and call authorize again when the user returns from installing. A second call then sees the package installed and takes the app path. The existing comment about this click being the only way out becomes true only in the null case, so I reword it to say so.

onDownloadPromptShown fires after dialog.show(), so the host learns about the prompt only once it is actually on screen. The AppDownloadShow tracking at the top of showDownloadDialog stays where it is. The click events in openDownloadPage are untouched. I add no new tracking event names for the cancel path, because event names are something a reporting backend probably keys on, and inventing one here is not part of the task.

On the app path, onAppAuthStarted fires after startAuth returns. The AppLoginShow events and the startAuth call keep their order. The listener only learns that the handoff was made; it is not told whether the login succeeded. isAuthorized, getCode and isInProgress still answer that, as they do today.

Here is the first example. The package is installed, isAvailable keeps its default of true, and the old single-argument call is used. Today that reports AppLoginShow and calls startAuth. Afterwards it does the same, because the listener is null and the callback line is skipped. Now the same setup with a listener: startAuth runs, then onAppAuthStarted is called once, and no dialog appears.

Second example. The package is missing and a listener is given. Today, with the old call, the dialog appears, back is ignored, and tapping the button opens the download URL and finishes the activity. With the listener, AppDownloadShow is reported, the dialog appears and onDownloadPromptShown is called. Pressing back cancels the dialog and calls onDownloadPromptCancelled, and the activity stays open. Tapping the button instead opens the URL, dismisses the dialog and calls onDownloadChosen, and again the activity stays open until the host decides otherwise.

There are edge cases. A subclass that overrides isAvailable to return false while the package is installed gets the same download dialog as before, and with a listener the same callbacks as for a missing package. The listener's callbacks run on the thread that calls authorize and on the UI thread for the dialog events. That matches how the dialog is used today, since showing a Dialog already needs the UI thread. I keep the listener as a final parameter captured by the anonymous classes rather than storing it in a field. An authorizer that is reused for a later call therefore cannot report to a stale listener.

Nothing else in the class changes. The abstract methods, getType, getChannelInfo and the constructor stay the same. The class header comment describes the button as finishing the calling activity, so I extend it to explain the listener mode. The new authorize overload gets a short doc comment stating that null keeps the blocking dialog.

A test should pin down several things. With a null listener the dialog is not cancelable and a button click finishes the activity. With a listener, a click calls onDownloadChosen exactly once and does not finish the activity. Cancelling the dialog calls onDownloadPromptCancelled and never onDownloadChosen. The installed path calls onAppAuthStarted after startAuth and never shows a dialog. The single-argument authorize must also still produce the same tracking calls in the same order as before.

@@ -2,8 +2,10 @@
  * Chooses between app-based authorization and a download prompt for one channel app, described by
  * a ChannelAppInfo taken from the source at construction. authorize calls the subclass's startAuth
  * only when the channel package is installed and isAvailable also agrees. Otherwise it shows a
- * dialog whose single button opens the download URL and finishes the calling activity. Showing
- * either branch and clicking the button each report tracking events to HubbleTracker and
+ * dialog whose single button opens the download URL. Without a listener that dialog cannot be
+ * dismissed and the button also finishes the calling activity; with an AuthorizeListener the host
+ * is told which branch ran, the user may back out of the dialog, and the host decides what happens
+ * to the activity. Showing either branch and clicking the button each report tracking events to HubbleTracker and
  * StatsReporter. Subclasses supply the login start plus the progress, result, code and reset
  * queries.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,12 +42,26 @@
 
     private ChannelSource config;
 
+    /**
+     * Tells the host which branch authorize took. When one is passed, the download dialog can be
+     * dismissed with back and the calling activity is no longer finished by this class.
+     */
+    public interface AuthorizeListener {
+        void onAppAuthStarted();
+
+        void onDownloadPromptShown();
+
+        void onDownloadChosen(Activity activity);
+
+        void onDownloadPromptCancelled(Activity activity);
+    }
+
     public BaseAuthorizer(ChannelSource source) {
         channelInfo = source.getAuthModel();
         config = source;
     }
 
-    private void showDownloadDialog(final Activity activity) {
+    private void showDownloadDialog(final Activity activity, final AuthorizeListener listener) {
 
         HubbleTracker.getInstance().trackEvent4("AppDownloadShow");
         StatsReporter.report("Game_SDK_AppDownloadShow");
@@ -67,15 +84,34 @@
             public void onClick(View v) {
                 openDownloadPage();
                 dialog.dismiss();
-                // This click is the only way out of the dialog because setCancelable(false) blocks
-                // back-press dismissal, and it also finishes the calling activity.
-                activity.finish();
+                if (listener == null) {
+                    // Without a listener this click is the only way out of the dialog because
+                    // setCancelable(false) blocks back-press dismissal, so it also finishes the
+                    // calling activity.
+                    activity.finish();
+                } else {
+                    listener.onDownloadChosen(activity);
+                }
             }
         });
 
-        dialog.setCancelable(false);
+        if (listener == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onDownloadPromptCancelled(activity);
+                }
+            });
+        }
         dialog.setContentView(rootView);
         dialog.show();
+        if (listener != null) {
+            listener.onDownloadPromptShown();
+        }
     }
 
     private boolean isPackageInstalled() {
@@ -91,14 +127,25 @@
     }
 
     public void authorize(Activity activity) {
+        authorize(activity, null);
+    }
+
+    /**
+     * Same choice as authorize(Activity), reported to listener; a null listener keeps the blocking
+     * download dialog that finishes the activity.
+     */
+    public void authorize(Activity activity, AuthorizeListener listener) {
         // Both conditions must hold; a missing package or an isAvailable override returning false
         // leads to the download dialog instead of startAuth.
         if (isPackageInstalled() && isAvailable()) {
             HubbleTracker.getInstance().trackEvent4("AppLoginShow");
             StatsReporter.report("Game_SDK_AppLoginShow");
             startAuth(activity);
+            if (listener != null) {
+                listener.onAppAuthStarted();
+            }
         } else {
-            showDownloadDialog(activity);
+            showDownloadDialog(activity, listener);
         }
     }
 
